The notification settings screen stops following the alarm types as soon as the first set has been read. From then on it watches only the current salon's alarms. A type that is added, renamed, reordered or withdrawn while the screen is open therefore stays wrong until the user leaves and returns.

Please keep the rows in step with both the types and the salon's alarms for as long as the screen is in front. Rows must not be drawn before the alarms have loaded, and if no types remain, the empty state should replace the rows.

The screen loads in two stages: the alarm types first, then the current salon's alarms. The handover between the stages is where the types get lost. `getSalonAlarms` opens with `detachListeners()`, and that function removes the type listener as well as the alarm listener. The comment above the call says so openly: type changes are picked up on the next `onResume`.

The effect is easy to follow with two types, "Booking" at index 1 and "Review" at index 2. The first snapshot fills the list with both, the size is not 0, and `getSalonAlarms` runs and removes the type listener. If "Review" is then renamed to "Ratings" in the database, no callback receives the change, and the row keeps the old name. The salon's alarms stay live on the same screen, so one half of each row is current and the other half is frozen.

There is a second, less obvious case. A Firebase value listener can deliver a locally cached value first and the server's value afterwards. At present the first value ends the type subscription, so if that value is a stale cached one, it is what the user sees for the whole visit. Whether this happens in practice probably depends on how persistence is configured in the app, which still has to be checked, but the present structure has no way to recover from it.

The direct remedy is to let both listeners live side by side. `getSalonAlarms` should remove only an earlier alarm listener, so I split that part out of `detachListeners` into `detachSalonAlarmListener`. `detachListeners` calls the new function, so the places that need everything removed keep a single call.

I considered restarting the whole chain on every type change, by letting the type callback call `getSalonAlarms` each time as it does now. That would work, but each renamed type would drop and reattach the alarm listener and bring the progress bar back for data that is already loaded. Attaching the alarms once and only redrawing on later type changes is quieter for the user and costs less traffic.

That requires the type callback to know which stage it is in. A non-null `salonAlarmListener` can say that the alarms are being watched, but only if detaching resets it. Today `detachListeners` leaves the fields set after removing the listeners, so a null check would give the wrong answer after a pause: the alarms would look attached on the next visit and would never be requested. I therefore set both listener fields to null when they are detached. A second call, as from `onDestroy` after `onPause`, then simply finds nothing to remove.

Being attached is not the same as having answered. Suppose the cached snapshot holds two types and the server's snapshot, holding three, arrives before the alarms do. Redrawing at that moment would show three rows without their current alarms, which could look as if they were switched off. I add a `salonAlarmsLoaded` flag, which becomes true in the alarm callback just before the adapter is notified and false again when the alarm listener is detached. In this example the second type snapshot only refills the list, and the alarm callback then draws all three rows together.

So the type callback has three outcomes when the list is not empty. With no alarm listener, it calls `getSalonAlarms`. With a listener that has answered, it calls `notifyDataSetChanged`. With a listener that is still waiting, it does nothing more, because the alarm callback notifies the adapter whether or not the salon has any alarms. In the renaming example, the later snapshot takes the second path, and "Ratings" appears at once.

The progress bar needs a small correction for the same waiting period. The type callback currently hides it as soon as a snapshot exists. That was harmless while only one type snapshot could arrive per visit, but now a second one could hide the bar while the alarms are still loading. I leave the bar alone in that branch: `getSalonAlarms` shows it until the alarms answer, and `onLoadFinishedEmpty` hides it when there is nothing to show.

Types can also disappear while the screen is open. Calling only `onLoadFinishedEmpty` would then be wrong, because the old rows would remain in the list and the alarm listener would still be active. The next alarm change would hide the empty layout and bring back rows for types that no longer exist. I put the full sequence in `showNoAlarmSettingTypes`: detach the alarms, clear the list in place, notify the adapter and show the empty state. The list object must be cleared rather than replaced, since the adapter was built with that same object. If types come back later, the missing alarm listener sends the callback down the first path again. This also covers returning to the screen after all types are gone, when rows from the previous visit are now cleared as well.

Cancellation needs a decision on each side. If the type read is cancelled while the alarms are being watched, the list already holds usable types, so I keep the rows instead of covering them with the empty state. That matches what the user sees today, when the type listener has already gone by then. If the type read is cancelled before any alarms are requested, the empty state appears as before.

If the alarm read is cancelled, the empty state is still shown, but I also detach the alarm listener there. Otherwise the field would stay set for a subscription that Firebase has already ended. The next type snapshot would hide the empty layout, take the branch for an attached listener and never request the alarms again. With the field cleared, a later type change makes a fresh attempt, and another refusal leads back to the empty state.

Nothing changes for the rest of the program. The settings fragment opens this activity by its class, and the constructor and intent are untouched. `getSalonAlarms` keeps its name and signature. Several comments describe the old handover, though, including the file header and the notes on `mAdapter` and on the adapter being notified in one place only, so they have to be rewritten along with the behaviour.

A test should push snapshots through both listeners and check the redraws. After two types and the alarms have loaded, a renamed type should reach the adapter without a new alarm request. A second type snapshot before the first alarm answer should not notify the adapter, and the alarm answer should then notify it with the newer list. An empty type snapshot should leave no rows, and a following alarm change should not remove the empty state. Finally, pausing and resuming should request both the types and the alarms again, which pins down that the listener fields are reset.

@@ -2,10 +2,10 @@
  * Shows a list of notification alarm types, each paired with the current salon's alarm entry, and
  * keeps both in step with Firebase Realtime Database while the screen is in the foreground.
  * Loading runs in two stages. onResume listens to the alarm setting types, ordered by "index".
- * Once at least one type has been read, getSalonAlarms switches to listening on the current
- * salon's alarms. Both listeners clear and refill the list and map the adapter was built with, and
- * the adapter is notified only in the second stage; onPause and onDestroy remove the listeners, so
- * each onResume starts the chain again.
+ * Once at least one type has been read, getSalonAlarms also listens to the current salon's alarms,
+ * and both listeners stay attached. They clear and refill the list and map the adapter was built
+ * with. Rows are first drawn when the alarms answer, and after that on a change from either side;
+ * onPause and onDestroy remove the listeners, so each onResume starts the chain again.
  */
 package com.lorbefen.android.ui.activity
 
@@ -46,8 +46,8 @@
 class NotificationSettingActivity : BaseActivity(), AlarmSettingAdapter.ItemClickListener {
 
     /**
-     * Created in onCreate and used only from the salon alarm listener, which is attached after
-     * onResume, so it is set by then.
+     * Created in onCreate and used only from the database listeners, which are attached from
+     * onResume on, so it is set by then.
      */
     lateinit var mAdapter: AlarmSettingAdapter
     /**
@@ -67,6 +67,12 @@
      */
     private var salonAlarmDBRef: DatabaseReference? = null
     private var salonAlarmListener: ValueEventListener? = null
+
+    /**
+     * True once the attached salon alarm listener has answered. Until then a type change must not
+     * redraw the rows, because they would show without their current alarms.
+     */
+    private var salonAlarmsLoaded = false
 
     private var alarmSettingTypeDBRef: DatabaseReference? = null
     private var alarmSettingTypeListener: ValueEventListener? = null
@@ -158,20 +164,20 @@
         alarmSettingTypeListener = alarmSettingTypeQuery?.addValueEventListener(object :
             ValueEventListener {
             // A cancelled read, such as a permission error, hides the progress bar and shows the
-            // empty state.
+            // empty state. If the salon's alarms are already being watched, the types read so far
+            // are still usable, so their rows stay.
             override fun onCancelled(cancelError: DatabaseError) {
-                onLoadFinishedEmpty()
+                if (salonAlarmListener == null) {
+                    onLoadFinishedEmpty()
+                }
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 if (dataSnapshot != null && dataSnapshot.exists()) {
 
-                    val progressBar = findViewById<ProgressBar>(R.id.Progress)
-                    progressBar.setViewVisibilityAnimated(false, false)
-
-
-
+                    // The progress bar is left alone here: getSalonAlarms shows it until the
+                    // alarms answer, and onLoadFinishedEmpty hides it.
                     val emptyLayout = findViewById<ConstraintLayout>(R.id.emptyLayout)
                     if (emptyLayout != null) {
                         emptyLayout.visibility = View.GONE
@@ -205,16 +211,20 @@
 
                     Logger.log("NotificationSettingActivity : getAlarmSettingTypes() : mAlarmSettingTypeList.size : ${alarmSettingTypeList?.size}")
 
-                    // The salon's alarms are fetched only after at least one type has been read;
-                    // otherwise the empty state is shown.
+                    // The salon's alarms are requested only after at least one type has been read;
+                    // otherwise the empty state is shown. Later type changes redraw the rows
+                    // directly. While the alarms are still loading nothing is drawn, because the
+                    // alarm listener notifies the adapter when it answers.
                     if (alarmSettingTypeList?.size == 0) {
-                        onLoadFinishedEmpty()
-                    } else {
+                        showNoAlarmSettingTypes()
+                    } else if (salonAlarmListener == null) {
                         getSalonAlarms()
+                    } else if (salonAlarmsLoaded) {
+                        mAdapter.notifyDataSetChanged()
                     }
 
                 } else {
-                    onLoadFinishedEmpty()
+                    showNoAlarmSettingTypes()
                 }
 
             }
@@ -224,10 +234,9 @@
 
     fun getSalonAlarms() {
 
-        // This also removes the type listener whose onDataChange called this method, so from here
-        // on only the salon's alarms are watched and type changes are picked up on the next
-        // onResume.
-        detachListeners()
+        // Removes only an earlier alarm listener. The type listener whose onDataChange called this
+        // method stays attached, so type changes keep arriving while the alarms are watched.
+        detachSalonAlarmListener()
 
 
         val progressBar = findViewById<ProgressBar>(R.id.Progress)
@@ -242,6 +251,8 @@
         salonAlarmListener = salonAlarmDBRef?.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(cancelError: DatabaseError) {
 
+                // Forgets the cancelled listener, so the next type change requests the alarms again.
+                detachSalonAlarmListener()
                 onLoadFinishedEmpty()
 
 
@@ -300,8 +311,9 @@
                     progressBar.setViewVisibilityAnimated(false, false)
 
                 }
-                // Runs on both branches and is the only place the adapter is notified, so rows
-                // redraw with the latest types and alarms either way.
+                // Runs on both branches, so rows redraw with the latest types and alarms either
+                // way. From here on the type listener may redraw them as well.
+                salonAlarmsLoaded = true
                 mAdapter.notifyDataSetChanged()
 
             }
@@ -312,20 +324,44 @@
 
 
     /**
-     * Each pair is removed only when both its listener and its query or reference were set. A
-     * second call, as from onDestroy after onPause, removes the same listeners again.
+     * Each pair is removed only when both its listener and its query or reference were set. The
+     * listeners are forgotten afterwards, so a second call, as from onDestroy after onPause, finds
+     * nothing left to remove.
      */
     private fun detachListeners() {
         if (alarmSettingTypeListener != null && alarmSettingTypeQuery != null) {
             alarmSettingTypeQuery?.removeEventListener(alarmSettingTypeListener!!)
             Logger.log("NotificationSettingActivity : detachListeners() alarmSettingTypeListener Detached")
         }
+        alarmSettingTypeListener = null
+        detachSalonAlarmListener()
+
+        Logger.log("NotificationSettingActivity : detachListeners() ALL Detached")
+    }
+
+    /**
+     * Stops watching the salon's alarms only. The type listener reads a null salonAlarmListener as
+     * "alarms not requested yet", so the field has to be reset here.
+     */
+    private fun detachSalonAlarmListener() {
         if (salonAlarmListener != null && salonAlarmDBRef != null) {
             salonAlarmDBRef?.removeEventListener(salonAlarmListener!!)
-            Logger.log("NotificationSettingActivity : detachListeners() salonAlarmListener Detached")
-        }
-
-        Logger.log("NotificationSettingActivity : detachListeners() ALL Detached")
+            Logger.log("NotificationSettingActivity : detachSalonAlarmListener() salonAlarmListener Detached")
+        }
+        salonAlarmListener = null
+        salonAlarmsLoaded = false
+    }
+
+    /**
+     * Used when no alarm types exist, also if the last one disappears while rows are shown. The
+     * alarms are no longer watched, since a change there would hide the empty state again. The
+     * list is cleared in place because the adapter holds the same object.
+     */
+    private fun showNoAlarmSettingTypes() {
+        detachSalonAlarmListener()
+        alarmSettingTypeList.clear()
+        mAdapter.notifyDataSetChanged()
+        onLoadFinishedEmpty()
     }
 
     /**
